If a membership row points at a group that no longer exists, or the group's admin user cannot be loaded, the joined-group list fails with a bare NullPointerException from inside populateItem. The trace says nothing about which group, which admin user or which login user's list was being rendered, so tracking down the bad record means guessing. When a row cannot be built, the failure should name the membership's group id, the admin user id where it applies, and the login user. The underlying cause should be kept, so that broken data can be found and fixed quickly.

Right now populateItem takes the grpid from the Grpusr row and looks up the Grp with groupListPage.grpDao.getByGrpid. It then calls grp.getName() straight away. If the lookup returns null, because the group was deleted while membership rows still point at it, the first thing to fail is that getName call. It throws a NullPointerException with no message. The admin name comes from one chained expression, groupListPage.usrDao.getByUsrid(grp.getAdminusrid()).getName(). A missing admin user fails the same way, and so does a DAO that throws. None of these failures says which row was involved.

The page renders a list of memberships for one login user, so three values explain a broken row: the membership's grpid, the login user's id and, for the admin lookup, the adminusrid. The view already holds loginUserId as a field and has the Grpusr and Grp at hand. Putting these values into the message costs nothing and turns an anonymous crash into a pointer at the bad record.

For the group lookup, an explicit null check right after getByGrpid is the clearest fix. Null is the only way a missing group shows up at that point. I throw an IllegalStateException, because a membership that refers to a missing group breaks the data the page relies on. The caller passed nothing wrong.

For the admin lookup, I wrap the existing chained call in a small private method. It catches RuntimeException and rethrows an IllegalStateException that carries the adminusrid and the row context, with the original exception as its cause. That covers a null user, which shows up as the NPE on getName, and any runtime failure inside the DAO. It does this without declaring a local of the user type, which this class never names. A helper that builds the shared "grpid=…, loginUserId=…" text keeps the two messages consistent.

I considered rendering a placeholder row with an error on the feedback panel instead of throwing. The five buttons all take the group name, and the admin-accept button also takes the Grp itself. Building them around a missing group would just push the failure into the buttons, where it would be harder to understand. I also thought about hiding the buttons, but that is a behaviour change to the page that nobody has asked for. Failing loudly with a precise message is the honest choice for records that should not exist. The header comment gains a sentence saying that a row whose group or admin user cannot be loaded fails with the row identified.

Here is an example. Take loginUserId 3 and a membership row with grpid 7 whose group is gone. Today, rendering stops with a NullPointerException at grp.getName() and no message. With the change it stops with an IllegalStateException whose message is "Group not found for membership row: grpid=7, loginUserId=3". If the group exists but its adminusrid is 12 and no user 12 exists, today's trace is again a plain NullPointerException. The new message is "Admin user could not be loaded: adminusrid=12, grpid=7, loginUserId=3", with that NullPointerException as the cause.

Edge cases: loginUserId is an Integer and may be null for an odd session. String concatenation then prints "null" instead of failing a second time, which is what I want inside an error path. The membercount, joindate and status labels and all five buttons get exactly the same arguments as before. Rows that load fine render identically. The joindate rule, an empty string when the conversion gives null, stays as it is. An empty join date is a normal display case, not an error.

A test should build the view with a grpDao stub that returns null for one grpid. It should assert the exception type and that the message contains both the grpid and the loginUserId. A second case should stub usrDao to return null for the admin id and check that the message contains the adminusrid and that the cause is kept. A third case should confirm that a fully valid row still renders its labels unchanged.

@@ -3,7 +3,9 @@
  * admin name, join date and status, with five action buttons. The row model carries only the group
  * id, so each row loads its Grp and admin user through the DAOs on the owning GroupListPage. The
  * join, reject, leave and admin-reject buttons receive listBContainer, while the admin-accept
- * button also receives the Grp, the session login user and listAContainer.
+ * button also receives the Grp, the session login user and listAContainer. A row whose group or
+ * admin user cannot be loaded fails with an IllegalStateException that names the membership's
+ * grpid, the admin usrid where relevant, and the login user id.
  */
 package jp.co.ralletia.amm.page;
 
@@ -49,10 +51,13 @@
 		// The group is looked up by the membership's grpid, and its name is reused for the label
 		// and all five buttons.
 		final Grp grp = groupListPage.grpDao.getByGrpid(grpusr.getGrpid());
+		if (grp == null) {
+			throw new IllegalStateException("Group not found for membership row: " + describeRow(grpusr));
+		}
 		final String groupname = grp.getName();
 		item.add(new Label("groupname", groupname));
 		item.add(new Label("membercount", groupListPage.grpusrDao.getMembercount参加中AsString(grp.getGrpid())));
-		final String adminname = groupListPage.usrDao.getByUsrid(grp.getAdminusrid()).getName();
+		final String adminname = loadAdminname(grp, grpusr);
 		item.add(new Label("leadername", adminname));
 
 		final Date joindate = AppUtils.toDate(grpusr.getJoindate());
@@ -79,4 +84,25 @@
 		item.add(new JoinedGroupList管理者辞退Button(groupListPage, "buttonAdminReject", groupname, grpusr, loginUserId, feedbackPanel,
 				listBContainer));
 	}
+
+	/**
+	 * Loads the name of the group's admin user. A failure while loading, including a missing user
+	 * record, is rethrown with the admin usrid and the membership row identified, keeping the
+	 * original exception as the cause.
+	 */
+	private String loadAdminname(final Grp grp, final Grpusr grpusr) {
+		try {
+			return groupListPage.usrDao.getByUsrid(grp.getAdminusrid()).getName();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Admin user could not be loaded: adminusrid=" + grp.getAdminusrid() + ", "
+					+ describeRow(grpusr), e);
+		}
+	}
+
+	/**
+	 * Describes the membership row being rendered, for use in error messages.
+	 */
+	private String describeRow(final Grpusr grpusr) {
+		return "grpid=" + grpusr.getGrpid() + ", loginUserId=" + loginUserId;
+	}
 }
